The factory can only hand out a service for one custom sensitive-word database, alone or after the default. An application that keeps words in several databases, say "news" and "sports", has to fetch and query each service itself and merge the hits. Please add a way to get one cached service that checks several named databases in a stated order, optionally after the default, and reports hits in that order. Asking for the same combination twice should return the same instance. Asking for a single name should give exactly what the existing two-argument call gives. Existing calls must keep working unchanged.

Today `SensitiveFactory` caches two kinds of service per database name. `USER_DEFINED_ISOLATION_SERVICES` maps a name to a `SensitiveService` for that database alone. `USER_DEFINED_INHERIT_SERVICES` maps a name to a `CompositeSensitiveService` built from `Arrays.asList(defaultService, extraService)`. `service(String dbname, boolean inheritDefault)` chooses between the two, and sends null, "default" and "sensitive-words" to `service()`. There is no path that joins two custom databases. A caller with words split across several databases has to call `isValid` or `findSensitiveWords` on each service and merge the results itself, which is exactly what `CompositeSensitiveService` already does inside the factory.

The building blocks exist, so the natural step is a public entry point that takes several names and returns one composite. It should be cached the way the single-name services are. I want the parameter order to look like the existing method, but a `service(List<String>, boolean)` overload would make a literal `service(null, true)` ambiguous against `service(String, boolean)`, and that call compiles today. A varargs form, `service(boolean inheritDefault, String... dbnames)`, avoids the clash. The boolean comes first, so no existing call matches it. It cannot collide with the no-argument `service()`, because it always needs the boolean.

I also considered letting the existing `dbname` carry a comma-separated list. `SensitiveValidator` passes its `dbname` straight into `service(dbname, inherit)`, so that would be convenient. But it would silently change the meaning of any database whose name contains a comma. It would also turn a plain string argument into a small format that every caller has to respect. An explicit method keeps the old call meaning exactly what it means now.

The names need normalising. The order of the names sets the order of the hits, so I keep insertion order with a `LinkedHashSet`. A repeated name counts once, at its first position. A default alias in the list (null, "default" or "sensitive-words") cannot name a custom database, because the two-argument method already treats it as the default. So I treat such an entry as asking for the default, which means it switches inheritance on. To keep the alias test in one place I move the condition from `service(String, boolean)` into a private `isDefaultName`. That is a pure extraction: `!"default".equals(dbname) && !"sensitive-words".equals(dbname) && dbname != null` is exactly the negation of the new helper.

After normalising there are three cases. If no custom name is left, including a null or empty array, the result is `service()`. That mirrors how a null `dbname` behaves today. If exactly one custom name is left, I delegate to `service(name, inherit)`, so `service(false, "news")` returns the same instance as `service("news", false)` and no second cache entry exists for it. If two or more names are left, the key is an unmodifiable `List<String>` of the names. It is looked up in one of two new concurrent maps, one for isolation and one for inheritance. This is the same pattern as the existing maps: an unlocked `get` as the fast path, and a synchronized init that re-checks on a miss.

The synchronized `initMultiService` builds its member list from cached services rather than creating new `SensitiveService` objects. If inheritance is on, `service()` comes first. Then each name goes in through `service(dbname, false)`, so each database is loaded once, however many combinations mention it. Those calls may enter `initService` or `initIsolationService` while the class monitor is held. Java monitors are reentrant, as the existing comment in `initInheritService` already relies on, so this cannot deadlock.

Joining services is now done in three places: `createService`, `initInheritService` and the new init. So I pull it into one private `compose` helper. Given no services it returns the `FallbackSensitiveService`. Given one it returns that service unwrapped. Otherwise it returns a `CompositeSensitiveService`. These are the rules of the present `switch` in `createService`, whose comment stays true. `compose` also flattens: a member that is itself a `CompositeSensitiveService` gives up its `apis` one by one. This matters because the default built from several SPI providers is already a composite, so inherited services would otherwise nest one composite inside another.

Flattening does not change results. Say the default is made of providers p1 and p2, p1 reports [a] for some text, p2 reports nothing, and "news" reports [b]. Today `service("news", true)` is Composite[Composite[p1, p2], news]. The inner composite returns p1's list [a], and the outer one copies it and appends [b], giving [a, b]. With flattening it is Composite[p1, p2, news], which also gives [a, b] in the same order. `isValid` stops at the first rejecting member in both shapes, and the members are visited in the same sequence, so it gives the same answer too. Only the nesting goes away.

When there are no providers, the default is the fallback. Then `service("news", true)` becomes Composite[Fallback, news], as it is today, because `compose` only flattens composites and leaves the fallback in the list. I considered dropping the fallback from composites, since it never reports a hit. But then the inherited service would become the bare `SensitiveService`, and whether its `validate` behaves identically to the composite's inherited `validate` would still have to be checked in the interface. Keeping the fallback is the safe choice.

`CompositeSensitiveService` now copies its input into an unmodifiable list. Until now its only inputs were an `ArrayList` private to `createService` and a fixed-size `Arrays.asList`, but `compose` hands it a list it builds itself. Copying means the composite's order cannot change after construction, whoever calls it. Because `compose` reads the nested class's private `apis` field, that field has to be the composite's own list, and the copy guarantees it.

Here is one worked example of the new entry point. `service(true, "news", "sports", "news")` normalises to the key [news, sports] with inheritance on, and builds Composite[default members..., news, sports]. `service(false, "default", "news")` sees the alias, switches inheritance on, finds one name left and returns `service("news", true)`, the same instance already cached in `USER_DEFINED_INHERIT_SERVICES`. `service(false)` with no names returns `service()`. The existing two callers, `SensitiveFactory.service().validate(message)` and `SensitiveFactory.service(dbname, inherit).isValid(value)`, go through the unchanged public methods and get the same results.

The file header and the comment in `initInheritService` describe the composition, so I extend them to cover combined databases and flattening. I also document the new method's rules in its javadoc, in the file's mixed style, with the short Chinese summary and `@param` text. The change needs two new imports, `LinkedHashSet` and `Set`.

Tests should pin down the following. Two calls with the same ordered names return the same instance, and a different order gives a different instance with hits in the new order. A repeated name counts once. A single name, or a single name plus a default alias, returns the identical object the two-argument method returns. A null or empty array gives `service()`. With two providers, an inherited single-name service reports the same hits in the same order as before the flattening.

@@ -1,10 +1,13 @@
 /*
  * Builds and caches scanning services. There is one process-wide default built lazily from
  * ServiceLoader providers, plus one service per custom database name. A named service uses either
- * that database alone or the default followed by that database. The default is created with
- * double-checked locking on a volatile field. Named services are read from concurrent maps and, on
- * a miss, created under the class lock. With no provider, the default accepts all text; with
- * several, they are wrapped in a composite that asks each in order.
+ * that database alone or the default followed by that database. Several custom databases can also
+ * be combined into one service, optionally preceded by the default; such a service asks the
+ * databases in the order they were named and is cached per ordered list of names. The default is
+ * created with double-checked locking on a volatile field. Named services are read from concurrent
+ * maps and, on a miss, created under the class lock. With no provider, the default accepts all
+ * text; with several, they are wrapped in a composite that asks each in order. Composites are kept
+ * flat: a composite given another composite takes over its members in place.
  */
 package tech.dorsario.sensitive;
 
@@ -12,9 +15,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tech.dorsario.sensitive.impl.SensitiveService;
@@ -29,6 +34,16 @@
      * database's service.
      */
     private final static Map<String, SensitiveApi> USER_DEFINED_INHERIT_SERVICES = new ConcurrentHashMap<>();
+    /**
+     * Keyed by the ordered list of two or more custom database names; each value asks those
+     * databases in that order.
+     */
+    private final static Map<List<String>, SensitiveApi> USER_DEFINED_MULTI_ISOLATION_SERVICES = new ConcurrentHashMap<>();
+    /**
+     * Keyed like the map above; each value asks the default service first and then the listed
+     * databases in order.
+     */
+    private final static Map<List<String>, SensitiveApi> USER_DEFINED_MULTI_INHERIT_SERVICES = new ConcurrentHashMap<>();
 
     /**
      * Volatile so that a thread reading a non-null value without the lock sees a fully built
@@ -59,7 +74,7 @@
     public static SensitiveApi service(String dbname, boolean inheritDefault) {
         // A null name, "default" and "sensitive-words" all share the default service. Any other
         // name, such as "news", gets its own cached service for each value of inheritDefault.
-        if (!"default".equals(dbname) && !"sensitive-words".equals(dbname) && dbname != null) {
+        if (!isDefaultName(dbname)) {
             if (inheritDefault) {
                 SensitiveApi api = USER_DEFINED_INHERIT_SERVICES.get(dbname);
                 // The unlocked get is the fast path. On a miss, the synchronized init re-checks
@@ -70,6 +85,45 @@
             return api == null ? initIsolationService(dbname) : api;
         }
         return service();
+    }
+
+    /**
+     * 组合多个自定义敏感字库时使用。
+     * <p>
+     * Names are used in the given order. Repeated names count once, at their first position. A
+     * null, "default" or "sensitive-words" entry stands for the default service and has the same
+     * effect as inheritDefault set to true. With no custom name left the default service is
+     * returned, and with exactly one the result is the same instance as service(dbname, inherit).
+     *
+     * @param inheritDefault false，仅使用列出的敏感字库。
+     * @param dbnames        敏感字库名称，按顺序检查。
+     * @return 敏感字服务
+     */
+    public static SensitiveApi service(boolean inheritDefault, String... dbnames) {
+        if (dbnames == null || dbnames.length == 0) {
+            return service();
+        }
+        boolean inherit = inheritDefault;
+        Set<String> names = new LinkedHashSet<>();
+        for (String dbname : dbnames) {
+            if (isDefaultName(dbname)) {
+                inherit = true;
+            } else {
+                names.add(dbname);
+            }
+        }
+        switch (names.size()) {
+            case 0:
+                return service();
+            case 1:
+                return service(names.iterator().next(), inherit);
+            default:
+                List<String> key = Collections.unmodifiableList(new ArrayList<>(names));
+                Map<List<String>, SensitiveApi> cache = inherit ? USER_DEFINED_MULTI_INHERIT_SERVICES : USER_DEFINED_MULTI_ISOLATION_SERVICES;
+                SensitiveApi api = cache.get(key);
+                // Same fast path as a single name; the synchronized init re-checks on a miss.
+                return api == null ? initMultiService(key, inherit) : api;
+        }
     }
 
     /**
@@ -100,11 +154,32 @@
             // monitor, and Java monitors are reentrant.
             SensitiveApi defaultService = service();
             SensitiveApi extraService = new SensitiveService(dbname);
-            // The default is listed first, so its hits come before the named database's hits.
-            SensitiveApi compositeService = new CompositeSensitiveService(Arrays.asList(defaultService, extraService));
+            // The default is listed first, so its hits come before the named database's hits. A
+            // default made of several providers is flattened into the same composite.
+            SensitiveApi compositeService = compose(Arrays.asList(defaultService, extraService));
             USER_DEFINED_INHERIT_SERVICES.put(dbname, compositeService);
             return compositeService;
         }
+    }
+
+    private static synchronized SensitiveApi initMultiService(List<String> dbnames, boolean inheritDefault) {
+        Map<List<String>, SensitiveApi> cache = inheritDefault ? USER_DEFINED_MULTI_INHERIT_SERVICES : USER_DEFINED_MULTI_ISOLATION_SERVICES;
+        SensitiveApi api = cache.get(dbnames);
+        if (api == null) {
+            List<SensitiveApi> services = new ArrayList<>();
+            if (inheritDefault) {
+                // The default comes first, as for a single inherited database.
+                services.add(service());
+            }
+            for (String dbname : dbnames) {
+                // Each database comes from the isolation cache, so it is loaded only once however
+                // many combinations name it. The nested locks are reentrant.
+                services.add(service(dbname, false));
+            }
+            api = compose(services);
+            cache.put(dbnames, api);
+        }
+        return api;
     }
 
     /**
@@ -119,14 +194,41 @@
         }
         // No providers gives a service that passes everything. One provider is used directly,
         // without a wrapper.
-        switch (services.size()) {
+        return compose(services);
+    }
+
+    /**
+     * Joins services into one that asks them in the given order. Members of a composite are taken
+     * over one by one, so composites never nest. No service gives the pass-everything fallback and
+     * a single service is returned without a wrapper.
+     *
+     * @param services 敏感字服务，按顺序检查
+     * @return 敏感字服务
+     */
+    private static SensitiveApi compose(List<SensitiveApi> services) {
+        List<SensitiveApi> flat = new ArrayList<>();
+        for (SensitiveApi api : services) {
+            if (api instanceof CompositeSensitiveService) {
+                flat.addAll(((CompositeSensitiveService) api).apis);
+            } else {
+                flat.add(api);
+            }
+        }
+        switch (flat.size()) {
             case 0:
                 return new FallbackSensitiveService();
             case 1:
-                return services.get(0);
+                return flat.get(0);
             default:
-                return new CompositeSensitiveService(services);
-        }
+                return new CompositeSensitiveService(flat);
+        }
+    }
+
+    /**
+     * A null name, "default" and "sensitive-words" all mean the default service.
+     */
+    private static boolean isDefaultName(String dbname) {
+        return dbname == null || "default".equals(dbname) || "sensitive-words".equals(dbname);
     }
 
     /**
@@ -144,7 +246,8 @@
         private final List<SensitiveApi> apis;
 
         private CompositeSensitiveService(List<SensitiveApi> apis) {
-            this.apis = apis;
+            // A private copy keeps the order fixed even if the caller's list changes later.
+            this.apis = Collections.unmodifiableList(new ArrayList<>(apis));
         }
 
         @Override
